When the payment gateway answers a form-encoded call or a settlement download with an HTTP error status, the text it sends back is lost, so whoever handles the failure cannot see why the gateway refused. The resulting MWException should carry, through its cause, the HTTP status and the reply text, with the original I/O exception still reachable beneath. Successful calls and failures without an error reply should behave as before.

Both form-POST paths read the reply straight from conn.getInputStream(). For a status of 400 or above, HttpURLConnection does not return the body there; it throws, and the catch block wraps that exception in an MWException. The body is still available through getErrorStream(), but nothing asks for it. A gateway usually explains a refusal in that body, so the most useful part of the failure is discarded just when somebody needs it.

Take a 404 whose body is "Unknown endpoint". Today the JDK throws a FileNotFoundException whose message is only the URL, so neither the status nor the text survives. With the new behaviour the MWException wraps an IOException reading "HTTP status 404, response body: Unknown endpoint", and the FileNotFoundException is its cause. For a 503 with the body "Maintenance", the JDK message does mention 503 but not the text; the new message is "HTTP status 503, response body: Maintenance". On a 200 the same input stream comes back and is read exactly as now.

I considered checking getResponseCode() up front and picking one of the two streams, then handing an error body to the normal read path. That would turn a failed call into an apparently successful one: the settlement download would return an error page as if it were the settlement file. The failure has to stay an exception. I therefore call getInputStream() first and only look for an error stream once it throws. I put this in one private helper used by both paths, so the two cannot drift apart, and it can reuse readAllBytes, which also closes the stream it is given.

A refused connection already fails in getOutputStream(), before the helper is reached; a timeout while waiting for the reply has no error stream, so getErrorStream() returns null and the original exception is rethrown untouched. If reading the error body itself fails, the original exception still matters more, so I rethrow it with the read failure attached as suppressed. An empty body declared with Content-Length: 0 also makes getErrorStream() return null, so the original exception is rethrown; an empty body without that header gives a message that ends after "response body: ", which still states the status. The body is decoded with the platform default charset, the same choice the InputStreamReader on the normal path makes. Only the gateway's reply goes into the message, never the request parameters.

One visible difference remains: the direct cause of the MWException for an HTTP error is now a plain IOException, with the JDK exception one level deeper. Code that tests the direct cause for FileNotFoundException would notice; I think that is unlikely, but it should be checked. The comment saying the error body is never read becomes false and has to change too. A test should run a local HTTP server and pin down an error status with a body on both paths, an error status with an empty body, an unreachable port that keeps its original cause, and an unchanged 200 reply.

@@ -212,9 +212,9 @@
 			writer.write(postData.toString());
 			writer.flush();
 
-			// For an HTTP error status, HttpURLConnection.getInputStream throws an IOException.
-			// That exception is wrapped as an MWException below, so the error body is never read.
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// For an HTTP error status, getResponseStream throws an IOException that carries the
+			// status and the error body. That exception is wrapped as an MWException below.
+			reader = new BufferedReader(new InputStreamReader(getResponseStream(conn)));
 			StringBuilder sb = new StringBuilder();
 			String line;
 			// readLine strips the line terminators, so a multi-line XML reply arrives as one
@@ -909,11 +909,37 @@
         	 try (OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream())) {
         		 writer.write(postParams);
         		 writer.flush();
-        		 return readAllBytes(conn.getInputStream());
+        		 return readAllBytes(getResponseStream(conn));
         	 }
          } catch (Exception e) {
 			 throw new MWException(e);
 		 }
+	}
+
+	/**
+	 * Returns the reply stream of a successful call. For an HTTP error status it throws an
+	 * IOException whose message holds the status and the error body, with the original exception
+	 * as its cause. A failure without an error reply, such as a refused connection, is rethrown
+	 * unchanged.
+	 */
+	private static InputStream getResponseStream(HttpURLConnection conn) throws IOException {
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			InputStream errorStream = conn.getErrorStream();
+			if (Objects.isNull(errorStream)) {
+				throw e;
+			}
+			String errorMessage;
+			try {
+				errorMessage = "HTTP status " + conn.getResponseCode() + ", response body: " + new String(readAllBytes(errorStream));
+			} catch (IOException readException) {
+				// The original failure matters more than the failed attempt to describe it.
+				e.addSuppressed(readException);
+				throw e;
+			}
+			throw new IOException(errorMessage, e);
+		}
 	}
 
 	/**
